The list adapter can only change its rows through setDatas, which refills the whole list and calls notifyDataSetChanged. Every small change, such as appending one ticket or removing one entry, rebuilds every visible row and loses RecyclerView's insert and remove animations. Screens need to add, insert, replace and remove single items and have only the affected rows announced. Row clicks also have to stay correct after such partial updates: today the click handler reports the position the row had when it was bound, which can point at the wrong item, or past the end of the list, once rows shift.

Right now the adapter exposes exactly one way to change its contents. setDatas either clears and refills the existing list from a defensive copy or, when no list exists yet, adopts the caller's list. Both paths end in notifyDataSetChanged. That is correct but coarse: RecyclerView treats the whole data set as unknown, rebinds every visible holder and cannot animate anything. Subclasses built on this adapter, such as the ticket list in the live dialogs and the function grid on the mine screen, can only append or drop one element by handing over a whole new list.

What I want is a small set of incremental operations on the adapter itself: append one item, insert one item at a position, append a collection, replace the item at a position, and remove either by position or by item. Each one changes the datas list and then calls the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. I also want a safe getItem(position) accessor that returns null for a position with no row, so callers can read what a row shows without reaching into the protected field.

A partial notification changes what the click listeners can rely on. bindClickListeners captures the final int position it is called with and the click handler calls datas.get(position) with that captured value. Under notifyDataSetChanged every row is rebound, so the captured value is refreshed. Under notifyItemRemoved, the rows after the removed one move up without necessarily being rebound. Take datas holding A, B and C. I remove position 1, so datas becomes A and C. The row showing C was bound with position 2. If it is not rebound, a click on it calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. The long-click handler already avoids this by asking the holder through getViewHolderPosition and bailing out on RecyclerView.NO_POSITION. I make the click handler do the same thing. The same tap then resolves to position 1 and delivers C. The comment that contrasted the two handlers becomes false and has to be rewritten.

There is one visible difference for listeners. While a holder has no adapter position, for example during a pending layout after an update, a click is now dropped instead of being reported with a stale position. That matches what long clicks already do, and I consider it the correct outcome, not a regression. I keep the int position parameter of bindClickListeners. It is still needed for getItemViewType when deciding isClickable, and subclasses may override the method with that signature.

I also keep the shifted rows' bindings fresh. onBindViewHolder calls holder.setPosition(position), which BaseViewHolder probably uses for its own child-view handling, and convert may render something position-dependent in a subclass. So after an insert at a position, I call notifyItemRangeChanged for the rows after the new one. After a removal, I call it for the rows that moved up. For inserting into A, B, C at position 1, the list becomes A, X, B, C. I notify an insert at 1, then a change of range (2, 2) for B and C. For the removal example above, the change range is (1, 1), which covers only C. When the removed or inserted row is the last one the count is zero, and I skip the call rather than rely on RecyclerView ignoring an empty range. Appends at the end shift nothing, so they only need the insert notification.

I could have made setDatas smarter by diffing the old and new lists with DiffUtil. That needs item identity and content comparison, which this generic adapter does not have. It would also change the behaviour of an existing entry point every subclass relies on. Explicit operations are simpler, and the caller already knows what changed. setDatas stays exactly as it is, including its full refresh, and its javadoc gains a pointer to the finer operations.

The null-list case needs a decision. getItemCount already treats a null datas as zero rows, and setDatas adopts the caller's list when datas is null. For the new operations, I add a private helper that creates an empty ArrayList when datas is null, so adding to an adapter built with a null list works instead of throwing. The read-only paths, getItem and removal, leave a null datas alone and treat it as empty: getItem returns null, removeData by position returns null, and removeItem returns false.

Removal by position returns the removed element, or null when the position is out of range. That is lenient in the same way getItem is, which suits UI code where a row may already be gone. Replacement and insertion at a position go straight through List.set and List.add. An invalid position throws IndexOutOfBoundsException from the list before any notification is sent, so RecyclerView never hears about a change that did not happen.

The removal by element is named removeItem instead of overloading removeData. With T being Integer, removeData(5) would otherwise silently mean "remove position 5". It looks the element up with indexOf, so it removes the first equal element. It then goes through the same path as removal by position, so the notifications stay identical.

Appending a collection needs a little care too. I take the start index and the count before calling addAll. That way, passing the adapter's own list reports the right range: ArrayList.addAll copies its argument first, so appending a list to itself doubles it correctly, and the count read beforehand matches the rows actually added. A null or empty collection does nothing and sends no notification.

The existing caveat about adopted lists extends to the new operations. If datas is the caller's own list, incremental calls modify that list, exactly as setDatas already does. If the caller handed over an immutable list, for example one built with Kotlin's listOf, these calls throw UnsupportedOperationException just as setDatas's clear would today. I rewrite the comment in setDatas's else branch so it no longer claims only setDatas touches the adopted list. The header comment of the class changes the same way, because it currently says all changes go through setDatas and notifyDataSetChanged.

Nothing here changes what existing callers compile against or receive. The constructor, convert, setDatas, getItemCount and the listener interface keep their signatures and behaviour. The only import I need is java.util.Collection for the bulk append.

A test should pin down the following. Each operation leaves datas in the expected order. Each operation sends exactly the expected notification with the expected position and count, including the trailing range-changed call and its omission at the end of the list. Out-of-range removal returns null without notifying. Operations on an adapter created with a null list work as on an empty one. A click on a row that moved after a removal delivers the item now shown at the holder's current position.

@@ -3,7 +3,8 @@
  * the subclass's convert for binding. Row clicks and long clicks go to a single optional
  * OnItemClickListener, together with the parent RecyclerView that was saved the first time a
  * holder was created. Rows are read from the datas list, which setDatas refills in place and then
- * announces through notifyDataSetChanged.
+ * announces through notifyDataSetChanged. Single items can also be appended, inserted, replaced or
+ * removed; those changes are announced row by row so RecyclerView can animate them.
  */
 package com.cyvilor.cmlive.common.utils.index;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,6 +35,16 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the data list, creating an empty one first when the adapter has none yet.
+     */
+    private List<T> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
@@ -43,7 +55,18 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when there is no such row.
+     */
+    public T getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Replaces the data, keeping the adapter's list reference when it already exists.
+     * This always refreshes every row; use the single-item operations for smaller changes.
      */
     public void setDatas(List<T> list) {
         if (null != datas) {
@@ -59,10 +82,46 @@
             }
         } else {
             // With no existing list, the caller's list object is adopted, so later setDatas calls
-            // clear and refill that same caller-owned list.
+            // and the single-item operations modify that same caller-owned list.
             datas = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the last row and announces only the new row.
+     */
+    public void addData(T item) {
+        final List<T> list = ensureDatas();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the current row count.
+     */
+    public void addData(int position, T item) {
+        final List<T> list = ensureDatas();
+        list.add(position, item);
+        notifyItemInserted(position);
+        final int shifted = list.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Appends all given items after the last row and announces them as one inserted range.
+     */
+    public void addDatas(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<T> list = ensureDatas();
+        final int start = list.size();
+        final int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -72,6 +131,46 @@
         // Yields RecyclerView.NO_POSITION while the holder is not tied to a position, such as
         // during pending layout updates.
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Replaces the item at the given position and announces only that row.
+     */
+    public void setData(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when there is no
+     * such row.
+     */
+    public T removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        final T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        final int shifted = datas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item; returns false when no row matches.
+     */
+    public boolean removeItem(T item) {
+        if (datas == null) {
+            return false;
+        }
+        final int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     @Override
@@ -103,13 +202,17 @@
             return;
         }
 
-        // The click handler uses the position captured when the row was bound, while the
-        // long-click handler below asks the holder for its current position.
+        // Both handlers ask the holder for its current position, because single-item updates can
+        // move a row without binding it again.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, v, datas.get(position), position);
+                    int _position = getViewHolderPosition(holder);
+                    if (_position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(parent, v, datas.get(_position), _position);
                 }
             }
         });
